The curve chart shows a value scale on the left, but nothing along the bottom says what each point stands for. With a row of practice results there is no way to tell which session a point belongs to. I want to be able to give one optional text per point, such as a date, shown under the frame beneath its point, with its own text size. Labels must not run off the view at the ends or pile on top of each other when there are many points. Charts that set no labels must look exactly as they do now.

Today onDraw draws the frame, the horizontal grid lines with their scale labels on the left, the curve, and a circle plus a one-decimal value label at each point. Points are spread evenly across the frame: step is (right - left) / (value.length - 1), or 0 for a single point, so point i sits at left + step * i. The only text on the chart is numeric, either the scale or the values. There is no field or setter for anything that names a point. A reader sees that a result was 42.3 but not which session produced it. That gap belongs to this view's own job of showing a series, and it is what I want to close.

The wanted shape is a string array parallel to the values, set through a public setter in the same style as setValue: store it, call invalidate, and let onDraw do the work. Since users have to call it, the name matters. I pick setLabels, with setLabelTextSize beside it in dp like every other size here. Text size deserves its own setter because borderTextSize and brokenLineTextSize already exist for the other two kinds of text. Reusing one of them would tie unrelated things together.

I keep the array uncopied, just as the setValue javadoc says values are kept, and I state this in the new javadoc. A null argument becomes an empty array. Then onDraw never has to test for null, and "pass null for none" is a natural way to clear labels. Null entries inside the array, and empty strings, are skipped. A caller may know dates for some sessions only.

The number of labels and values can differ. I draw min(labels.length, value.length) of them. Labels past the last value have no point to sit under. Missing labels at the end simply leave those points bare. I considered spreading the labels by their own count, but then they would drift away from the points they describe. Changing the point spacing to fit the labels would alter how every existing chart looks, which I do not want. So labels use exactly the x the curve and circles use, left + step * i, with step passed in from onDraw, and the two can never disagree.

Placement goes below the frame. The baseline is bottom + 5 dp minus the font ascent. Ascent is negative, so the tallest glyph's top lands 5 dp under the frame's bottom edge. That leaves room for a short tick, 3 dp long, drawn from the frame's bottom down at each labelled point. The tick is drawn with borderWidth so it looks like part of the frame, and it shows which point a shifted label belongs to. Because the labels sit outside the frame, marginBottom now has to leave room for them. I extend the margin comment to say so, the same way it already warns that the left margin must fit the scale labels.

The two ends need care. The first and last points sit exactly on the frame's left and right edges. A centred label there spills half its width past the edge. On the right that can pass the view's edge when marginRight is small. Centred text cannot be clamped directly, so I switch the paint to Align.LEFT for labels. I compute start = x - width / 2 and clamp it to the range 0 to getWidth() - width. The next pass of onDraw sets Align.RIGHT before drawing the scale, so the alignment change does not leak. The tick stays at the true point x even when the text moves, which keeps the link between label and point clear.

Crowding is the other risk. With many points, labels centred at each x overlap into an unreadable smear. Shrinking the text or rotating it are possible ways out. Both make every label harder to read, and rotation needs a canvas transform and more bottom space. Instead I track where the last drawn label ended. A label is skipped when its start falls less than 4 dp after that end. The chart then shows every second or third label on its own, and the one that is drawn still sits exactly under its point.

Here is one example at density 1, width 320, marginLeft 40 and marginRight 10, so left is 40 and right is 310. With four values, step is 90 and the points sit at x = 40, 130, 220 and 310. Labels 30 px wide would start at 25, 115, 205 and 295. The last would end at 325, past the 320 px view, so clamping moves its start to 290. The third label ended at 235, and 290 is well past 239, so all four are drawn. Under the present code the same chart shows no labels at all.

Now take twenty values on the same width. Step is 270 / 19, about 14.2. The first label starts at 25 and ends at 55. The second would start near 39.2, which is under 59, so it is skipped. The third, near 53.4, is skipped too. The fourth, at x about 82.6, starts near 67.6 and is drawn. The pattern settles at every third label, with no overlap.

I put this in its own private method, drawLabels, called after the circle loop. It returns at once when the count is zero, so a chart without labels takes exactly the old path: same drawing calls, same order, same result. The existing caller never calls setLabels, and its marginBottom of 5 is small, so it must not change. It does not: labels default to an empty array. The call also sits after the early return for empty values, which fits, since with no points there is nothing to label.

One comment becomes slightly wrong. The note before paint.setColor(Color.GRAY) says the previous pass left the paint green from the curve. With labels, drawLabels sets gray itself, so the paint ends gray. I reword the comment to say the previous pass may have left it green, which stays true in both cases, and the reset to gray is still needed. The file's header comment lists what the chart draws, so I add the optional labels there too.

I do not add a label colour setter. The chart has no colour setters at all. Gray matches the scale text and frame, and one colour option alone would be out of place.

A test should check these things. No labels gives the old drawing. Labels follow the point x for one point (step 0) and for several. Extra labels and null entries are ignored. The last label's text stays within getWidth(). Closely spaced labels are thinned so that no two drawn ones come within 4 dp of each other.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed line chart with horizontal grid lines, scale labels on the left, and a circle
- * with a one-decimal value label at every point. Setters only store a value and call invalidate();
+ * with a one-decimal value label at every point. Optional text labels, one per point, sit under
+ * the frame beneath their points. Setters only store a value and call invalidate();
  * onDraw does all the work, multiplying sizes by the screen density on each pass. Vertical
  * placement maps minValue..maxValue linearly onto the frame, and points are spread evenly across
  * its width.
@@ -29,7 +30,8 @@
     private final float density;
     /**
      * Gaps between the view's edges and the frame; the left one must leave room for the scale
-     * labels, which are drawn outside the frame.
+     * labels, which are drawn outside the frame, and the bottom one must leave room for the point
+     * labels when any are set.
      */
     private float marginLeft, marginTop, marginRight, marginBottom;
     private float radius = 2, circleWidth = 1, borderTextSize = 10, brokenLineTextSize = 10;
@@ -44,6 +46,12 @@
      */
     private int numberLine = 5;
     private float[] value = new float[0];
+    /**
+     * Text under the frame, one per point in the same order; null or empty entries and entries
+     * past the last value are not drawn.
+     */
+    private String[] labels = new String[0];
+    private float labelTextSize = 10;
 
     public CurveChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,13 +124,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown under each point, e.g. a date per practice. Pass null or an empty array
+     * for none. The array is kept and not copied, so changing it later shows only after the next
+     * invalidate.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? new String[0] : labels;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = marginLeft * density, top = marginTop * density;
         float right = getWidth() - marginRight * density, bottom = getHeight() - marginBottom * density;
         paint.setStyle(Paint.Style.STROKE);
-        // Set at the start of every pass, because the previous pass left the paint green from the
-        // curve.
+        // Set at the start of every pass, because the previous pass may have left the paint green
+        // from the curve.
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(borderWidth * density);
         canvas.drawRect(left, top, right, bottom, paint);
@@ -174,6 +197,8 @@
             // circle.
             canvas.drawText(format(value[i]), x, y - (radius + 2) * density, paint);
         }
+        //点下方的标签
+        drawLabels(canvas, left, bottom, step);
     }
 
     private float valueY(float v, float top, float bottom) {
@@ -182,6 +207,47 @@
         return bottom - (bottom - top) * (v - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * Draws each label under its point, with a 3 dp tick from the frame's bottom edge down at the
+     * point and the text's top 5 dp below the frame. A label is moved sideways to stay inside the
+     * view, and skipped when it would come within 4 dp of the last one drawn, so a crowded chart
+     * shows every second or third label rather than overlapping text.
+     */
+    private void drawLabels(Canvas canvas, float left, float bottom, float step) {
+        int count = Math.min(labels.length, value.length);
+        if (count == 0) {
+            return;
+        }
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(labelTextSize * density);
+        // Left alignment makes the text's extent start..start + width, which is easy to clamp.
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so subtracting it puts the tallest glyph's top 5 dp under the frame.
+        float baseline = bottom + 5 * density - metrics.ascent;
+        float gap = 4 * density;
+        float lastEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float x = left + step * i, width = paint.measureText(label);
+            // The first and last points sit on the frame's edges, so a centred label there can
+            // reach past the view; keep it inside.
+            float start = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+            if (start < lastEnd + gap) {
+                continue;
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth * density);
+            canvas.drawLine(x, bottom, x, bottom + 3 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(label, start, baseline, paint);
+            lastEnd = start + width;
+        }
+    }
+
     private static String format(float v) {
         // Locale.US keeps the decimal point a dot whatever the device language, e.g. 12.5 for
         // 12.5f.
